When the user agreement page fails to load, for example on a weak network, the agreement view finishes the whole host activity. The user is thrown out of the game with no explanation and no way to try again. Continue also works while the page is still loading or has never appeared, so a user can consent to text they were never shown. A failed load should instead show a clear message in the agreement area that reloads the page when tapped. Continue should work only once the page has loaded and the box is ticked, and the button should look dimmed until then.

Today the WebViewClient's onReceivedError does one thing: if activity is set, it calls activity.finish(), then hands on to super. The four-argument onReceivedError is the old callback, and the framework probably calls it only for main-frame failures. So a failed image inside the page would not trigger it, but a dropped connection, a DNS failure or a timeout on the agreement page itself would. The agreement view lives inside a dialog that the SDK opens over the game's activity. Finishing that activity closes the game, not just the dialog, and the user sees nothing that says why.

Continue has the second gap. It checks only agreed, and agreed starts as true. So in the current lines, tapping continue a moment after the view appears runs BaiduUtil.reserved() and callback.confirm() even if loadUrl has not delivered anything yet. There is no state anywhere in the class that records whether the page was ever shown.

I want the class to track the load in two flags. pageLoaded becomes true only when a load attempt ends without an error. loadFailed is set by onReceivedError during the current attempt. Both are reset at the start of loadAgreement, so every attempt starts clean. The order the WebView reports a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished can read loadFailed and set pageLoaded only when it is still false. I do not reset anything in onPageStarted. The reset in loadAgreement already covers both the first load and any retry, and leaving onPageStarted alone keeps its existing behaviour.

For the failure display I considered a few options. A Toast plus a quiet retry would leave a blank, transparent WebView with nothing to tap. Closing only the dialog would need the dialog's reference, which the constructor does not receive, and the user would still never see the agreement. So I put a TextView, built in code next to the WebView, into the same agreement container. The WebView is already built that way, so no layout resource has to change and the root view's required contents stay the same. The TextView says "用户协议加载失败，点击重试", is centred, grey and hidden at first, and takes MATCH_PARENT in both directions so the whole area is tappable. When the load fails the WebView goes GONE and the prompt becomes VISIBLE. A retry reverses that and calls loadAgreement again. If the retry also fails, the same path shows the prompt again, so the user can keep retrying without the activity ever closing.

The prompt shares the existing onClick. The other three branches compare v.getId() against real resource ids. A view created in code has no id, so I compare by reference with v == errorView and put that branch last. This avoids any clash with NO_ID, and the order of the existing branches does not matter for it, since checkIcon, detailsLayout and gotoButton all carry ids from the layout.

onReceivedError now sets loadFailed and calls a small method that hides the WebView, shows the prompt, clears pageLoaded and refreshes the button. Calling it right away, rather than waiting for onPageFinished, means the prompt appears even if some WebView build does not follow the error with onPageFinished. Calling it twice would do no harm, because it only sets visibilities and flags. The activity null check goes away with the finish call, because that branch no longer touches the activity. I leave the super call as it is.

The continue branch becomes a three-way decision. If the page has not loaded, a toast explains why and nothing else runs. The text is "用户协议加载失败，请点击重试" when loadFailed is set and "用户协议加载中，请稍候" while the load is still in progress. Once loaded, the existing agreed check runs unchanged with its existing toast "用户协议未勾选". In the agreed case, BaiduUtil.reserved() still runs before callback.confirm(), and a null callback still just skips the confirm. I check pageLoaded before agreed on purpose. A user who has unticked the box while the page is still loading is better served by hearing that the page is not there yet, because ticking the box would not help.

I also considered calling gotoButton.setEnabled(false) until the page loads. But a disabled button swallows taps, so the user would get no toast and no hint of what is wrong. I keep the button clickable and instead set its alpha, 1f when agreed and pageLoaded are both true and 0.5f otherwise. One small method does this. It is called at the end of initViews, in loadAgreement, after every checkbox flip, when the load fails, and when the page finishes. So the button's look always matches what a tap would do. setAlpha is a plain View method, so this needs nothing beyond the imports for TextView and Gravity.

Two examples show the change. In the first, the network is down when the dialog opens. Today, loadUrl fails, onReceivedError runs and activity.finish() closes the game. With the change, the WebView is hidden and the grey prompt fills the agreement area. Continue is dimmed, and tapping it shows "用户协议加载失败，请点击重试". Tapping the prompt starts a fresh load, and once onPageFinished arrives with no error the agreement appears and continue becomes fully opaque. In the second example the network is slow and the user taps continue at once. Today confirm() fires. With the change the toast "用户协议加载中，请稍候" appears and confirm() does not run until the page has finished.

Link handling in shouldOverrideUrlLoading does not change. Links tapped inside the agreement still open in FullwebViewActivity, and returning true keeps this WebView on the agreement, so pageLoaded is not reset by such a tap. The details area still opens FullwebViewActivity with from=agreement. The constructor signature is unchanged, so the dialog that builds this view with its context, layout and callback compiles and behaves as before, apart from the intended changes: no activity finish on error, and continue gated on a loaded page. The initViews comment about the WebView being fully set up before loadAgreement runs stays true. loadAgreement now also touches errorView, and that is built in initViews before it, so the order still holds.

Several comments have to change with this. The class comment says a load error finishes the host activity and that continue depends only on the checkbox; both statements become false. The agreed field comment says continue works without any tap, which is now true only once the page has loaded. The onReceivedError comment describes the finish call. The comment in the checkbox branch should mention that the button's look follows the flag too. The continue branch comment needs the loading condition and the new toasts.

There is one edge case. If the page loads and a later in-page navigation to a non-http scheme then fails, onReceivedError would hide the agreement and show the prompt. A retry reloads the agreement URL, which is the right recovery. Also, the WebViewClient callbacks used here run on the main thread, so the flags and view changes need no synchronisation.

A test should cover four things. A main-frame error shows the prompt, hides the WebView and leaves the activity running. Continue does not call confirm() before onPageFinished, or after an error, and shows the matching toast in each case. A tap on the prompt triggers a new load, after which a clean finish lets continue call confirm() exactly once with the box ticked. Unticking the box after a successful load still blocks confirm() with "用户协议未勾选", and the button alpha is 1f only when both conditions hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a user agreement page in a WebView inside the given root view, and lets the continue
- * button proceed only while an agree checkbox is ticked. The constructor finds the views, builds
- * the WebView and starts loading the page, so the root view must already hold the agreement
- * container, the checkbox, the continue button and the details view. Clicks on all three controls
- * go to one onClick, which tells them apart by view id. A page load error finishes the host
- * activity. Links tapped in the page open in FullwebViewActivity instead of this WebView.
+ * button proceed only once the page has loaded and while an agree checkbox is ticked. The
+ * constructor finds the views, builds the WebView and starts loading the page, so the root view
+ * must already hold the agreement container, the checkbox, the continue button and the details
+ * view. Clicks on all three controls and on the retry prompt go to one onClick. A page load error
+ * swaps the WebView for a retry prompt inside the agreement container instead of finishing the
+ * host activity; tapping the prompt loads the page again. Links tapped in the page open in
+ * FullwebViewActivity instead of this WebView.
  */
 package com.game.sdk.view.tool;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.advertUtils.BaiduUtil;
 import com.game.sdk.callback.ClickCallback;
@@ -39,8 +43,21 @@
     private LinearLayout detailsLayout;
     private WebView webView;
     /**
+     * Shown in place of the WebView when the agreement page fails to load; tapping it loads the
+     * page again.
+     */
+    private TextView errorView;
+    /**
+     * True once the current load attempt has finished without an error.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError during the current load attempt and cleared when a new attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts as true, so the checkbox begins in the agreed state and continue works without any
-     * tap; each checkbox click flips it.
+     * tap once the page has loaded; each checkbox click flips it.
      */
     private boolean agreed = true;
 
@@ -68,9 +85,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         agreementLayout.addView(webView);
 
+        // 加载失败提示，点击重新加载
+        errorView = new TextView(activity);
+        errorView.setText("用户协议加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        agreementLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         checkIcon.setOnClickListener(this);
         gotoButton.setOnClickListener(this);
         detailsLayout.setOnClickListener(this);
+        updateGotoButton();
 
     }
 
@@ -78,7 +106,29 @@
      * 加载用户协议
      */
     private void loadAgreement() {
+        pageLoaded = false;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        updateGotoButton();
         webView.loadUrl("https://sdk.example/public/dist/sdk_agreement/privacy_agreement.html");
+    }
+
+    /**
+     * 根据勾选和加载状态刷新继续按钮：只有协议已加载且已勾选时按钮完全不透明
+     */
+    private void updateGotoButton() {
+        gotoButton.setAlpha(agreed && pageLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * 显示加载失败提示，隐藏WebView
+     */
+    private void showLoadError() {
+        pageLoaded = false;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        updateGotoButton();
     }
 
 
@@ -87,7 +137,7 @@
 
         if (v.getId() == checkIcon.getId()) {
             // Each tap flips the flag and swaps the drawable to match, so the icon always shows
-            // the current value of agreed.
+            // the current value of agreed; the continue button's look is refreshed as well.
             if (agreed) {
                 agreed = false;
                 if (checkIcon != null) {
@@ -99,6 +149,7 @@
                     checkIcon.setImageResource(MResource.getIdByName(activity, "drawable", "img_agreement_check"));
                 }
             }
+            updateGotoButton();
         } else if (v.getId() == detailsLayout.getId()) {
             // The details area opens the full-screen web activity, passing from=agreement as its
             // only extra and no URL.
@@ -106,10 +157,14 @@
             intent.putExtra("from", "agreement");
             activity.startActivity(intent);
         } else if (v.getId() == gotoButton.getId()) {
-            // Continue proceeds only while agreed is true; otherwise a toast asks the user to tick
-            // the box and nothing else happens. When agreed, BaiduUtil.reserved() runs before the
-            // callback, and a null callback just skips the confirm step.
-            if (!agreed) {
+            // Continue proceeds only once the agreement page has loaded and while agreed is true;
+            // otherwise a toast says what is missing and nothing else happens. When both hold,
+            // BaiduUtil.reserved() runs before the callback, and a null callback just skips the
+            // confirm step.
+            if (!pageLoaded) {
+                NetResponseHandler.showToast(activity,
+                        loadFailed ? "用户协议加载失败，请点击重试" : "用户协议加载中，请稍候", null);
+            } else if (!agreed) {
                 NetResponseHandler.showToast(activity, "用户协议未勾选", null);
             } else {
                 BaiduUtil.reserved();
@@ -117,6 +172,9 @@
                     callback.confirm();
                 }
             }
+        } else if (v == errorView) {
+            // 重新加载用户协议
+            loadAgreement();
         }
 
     }
@@ -126,11 +184,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode,
                                     String description, String failingUrl) {
-            // A failed load finishes the whole host activity, not just this view; the null check
-            // covers an activity that was never set.
-            if (activity != null) {
-                activity.finish();
-            }
+            // A failed load no longer closes the host activity; the WebView is swapped for the
+            // retry prompt and continue stays blocked until a later attempt succeeds.
+            loadFailed = true;
+            showLoadError();
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
@@ -158,6 +215,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only an attempt without an error
+            // counts as shown.
+            if (!loadFailed) {
+                pageLoaded = true;
+                updateGotoButton();
+            }
         }
 
     };
